The welcome guide shows the wrong number of pages whenever its page list reaches the dialog more than once. Each delivery adds its pages behind the earlier ones, so a three-page guide becomes six pages with every page repeated, and the pager jumps back to the start. The guide should always show exactly the pages of the latest list, in order. Someone already part way through should stay on their page, or on the last one if the new list is shorter. The first showing, and a position restored with the view, should behave as they do now.

The pages observer loops over the delivered list, builds a WelcomeChildFragment for each entry, appends it to childFragments and then calls bindPagerAdapter. The childFragments field is a final list that starts empty, and the observer only ever adds to it before binding. For a single delivery that is correct. For any further delivery it is not, because the list then holds the pages of every delivery so far instead of the pages of the latest one.

A second delivery is ordinary behaviour for this kind of observer. The view model comes from getActivityViewModel, so it lives as long as the activity, while the dialog and its view can come and go. The observer is registered against getViewLifecycleOwner, so when the same dialog instance gets a new view, a new observer attaches and LiveData hands it the value it already holds. The childFragments field belongs to the dialog instance and not to the view, so it still contains the earlier fragments when that happens.

There is a second likely route. A view model that has already served one dialog can still hold a list when the next dialog asks for pages. If the view model publishes its result later on, the new dialog sees the old list first and the fresh one right after it. Whether that happens depends on how the loading is done, which still has to be checked, but the dialog should not depend on it either way.

Take a list with pages A, B and C that is delivered twice. Under the present lines childFragments holds three entries after the first delivery and six after the second: A, B, C, A, B, C. getItemCount returns childFragments.size(), so the pager offers six pages, and a user who swipes past C lands on A again. Under the new lines the second delivery produces an adapter over its own three entries, getItemCount returns 3, and C is the last page.

The smallest fix would be to clear childFragments before the loop. That corrects the count, but it leaves two weaknesses in place. The first is that the adapter in use reads the same list the observer changes. In the present code the observer alters the size under an attached adapter before setAdapter replaces it, without any notification to the pager. Clearing the list would briefly make that adapter claim zero pages, which is no better than making it claim too many.

The second weakness is that createFragment returns childFragments.get(position), a prebuilt instance. FragmentStateAdapter asks for a new fragment for the position and manages the lifecycle from there: it removes fragments that move far enough off screen and calls createFragment again when the page comes back. Handing it an instance it has already used and removed goes against that contract. It also matters on a repeated delivery, since the first entries of the accumulated list are instances the previous adapter may still have attached.

So I prefer to keep page data instead of fragments. A small nested adapter, WelcomePagerAdapter, takes the delivered list, copies it, and builds a WelcomeChildFragment through the existing newInstance call each time the pager asks. Position i still shows entry i of the list, so the order is what the loop gives today. The childFragments field has no remaining purpose and goes away, which removes the state that outlives the view and causes the repetition.

The copy in the constructor is deliberate. The delivered list belongs to the view model, and the adapter's item count must not change without the pager being told. With a copy, each adapter describes one delivery for its whole life, and a new delivery means a new adapter. The cost is one short list of references per delivery, which is negligible for a guide of a few pages.

I also considered keeping one adapter and calling notifyDataSetChanged on it. The anonymous adapter does not override getItemId, so ids are positions, and FragmentStateAdapter treats a fragment whose id is still present as current. A page whose content differs at the same position would then keep its old fragment. Getting around that needs ids that change between deliveries, and those ids also feed the tags the adapter gives its fragments, which other code may use to find a page. Replacing the adapter keeps ids and tags tied to position.

Replacing the adapter has one visible side effect that is already there today: setAdapter puts ViewPager2 back on its first page. A user on the third page who receives the list again is thrown back to the start. bindPagerAdapter therefore reads getCurrentItem before setting the adapter and applies it afterwards with setCurrentItem and smooth scrolling turned off, so that the pager does not visibly run through the pages.

That must not happen on the first binding. When the view has been restored, ViewPager2 holds its saved position until an adapter arrives and applies it inside setAdapter. Before that point getCurrentItem still reports 0, so writing it back would destroy the restored position. I use whether getAdapter is null to tell the two cases apart. With no previous adapter the position is left to the pager, exactly as now. With one, the position read beforehand is the right one, including a position that was restored by the first binding.

Lists of a different length need a thought as well. Suppose A, B and C are shown, the user is at position 2, and a list with only A and B arrives. Today the pager ends up with five entries and returns to position 0. With the new code it has two entries, and setCurrentItem limits the requested 2 to the last valid position, 1, so the user sees B. An empty list now leaves the pager empty, whereas today it leaves the earlier pages standing. That follows from showing the latest list, and setCurrentItem simply returns when there are no items. A null value is still ignored by the check in the observer.

For the caller nothing changes. MainActivity passes the two array resources to newInstance3 and shows the dialog, and both steps work as before. The one difference in timing is that a child fragment is now created when the pager needs it and not all at once on delivery. That should be harmless, because the page data goes in through the same newInstance call, though it is worth confirming that no child page relies on being created ahead of time.

A test should publish a three-entry list twice and check that the adapter's item count is 3 and that the last position shows the third entry. A second case should move to position 2, publish again and expect position 2, then publish two entries and expect position 1. A third should recreate the view with a saved position and check that the first binding keeps it, since that is the case the null check on the adapter protects. I would also call createFragment twice for one position and assert that the two instances differ.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome guide as a full-screen dialog that back and outside touches cannot cancel.
  * initViewModel asks the activity-scoped WelcomeViewModel to load pages from the two array
- * resource ids given to newInstance3. The pages observer turns each page into a
- * WelcomeChildFragment inside a ViewPager2. Further observers react to clicks the child pages
+ * resource ids given to newInstance3. The pages observer binds the latest list to a ViewPager2,
+ * whose adapter creates a WelcomeChildFragment for a page whenever the pager asks for it. A list
+ * delivered again replaces the earlier one. Further observers react to clicks the child pages
  * publish (advance, complete or close) and also close the dialog when the application view model's
  * closeWelcome turns true. The app config supplies hidesSwitch, which decides whether completing
  * also opens the VIP entry.
@@ -40,10 +41,6 @@
  */
 public class WelcomeFragmentDialog extends PermissionDialogFragment {
     private WelcomeViewModel              welcomeViewModel;
-    /**
-     * Filled from the pages list in order and served unchanged by the pager adapter.
-     */
-    private final List<Fragment>          childFragments = new ArrayList<>();
     private WelcomeFragmentDialogBinding binding;
 
     /**
@@ -69,6 +66,8 @@
 
     @Override
     public void initViewModel() {
+        // The view model lives as long as the activity, so it can still hold a pages list from
+        // before this view existed. The pages observer has to cope with repeated deliveries.
         welcomeViewModel = getActivityViewModel(WelcomeViewModel.class);
         Bundle arguments = getArguments();
         if(arguments != null){
@@ -122,13 +121,9 @@
             public void onChanged(List<WelcomeData> welcomeData) {
                 if(welcomeData != null){
 
-                    for (WelcomeData welcomeDatum : welcomeData) {
-                        WelcomeChildFragment welcomeChildFragment = WelcomeChildFragment.newInstance(welcomeDatum);
-                        // Creates one child per page in list order, so pager position i shows page
-                        // i.
-                        childFragments.add(welcomeChildFragment);
-                    }
-                    bindPagerAdapter();
+                    // Each delivery stands for the whole guide, so nothing is carried over from
+                    // an earlier list.
+                    bindPagerAdapter(welcomeData);
                 }
 
             }
@@ -207,23 +202,21 @@
         });
     }
 
-    private void bindPagerAdapter() {
-        // Serves the prebuilt child fragments by position instead of creating new ones, and the
-        // item count follows the list size.
-        FragmentStateAdapter pagerAdapter = new FragmentStateAdapter( WelcomeFragmentDialog.this)  {
-
-            @Override
-            public int getItemCount() {
-                return childFragments.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return childFragments.get(position);
-            }
-        };
-        binding.viewPager.setAdapter(pagerAdapter);
+    /**
+     * Shows exactly the given pages. When they replace an earlier list, the user stays on the
+     * current position, or on the last page if the new list is shorter.
+     */
+    private void bindPagerAdapter(@NonNull List<WelcomeData> welcomePages) {
+        // setAdapter moves the pager back to its first page, so the position is read beforehand.
+        boolean replacesPages = binding.viewPager.getAdapter() != null;
+        int currentItem = binding.viewPager.getCurrentItem();
+        binding.viewPager.setAdapter(new WelcomePagerAdapter(this, welcomePages));
+        // On the first binding the pager applies its own saved position inside setAdapter, and
+        // that must not be overwritten.
+        if (replacesPages){
+            // The pager itself limits the position to the last page.
+            binding.viewPager.setCurrentItem(currentItem, false);
+        }
 
     }
 
@@ -236,4 +229,32 @@
     public String getPageDescribe() {
         return "WelcomeFragmentDialog";
     }
+
+    /**
+     * Serves the pages of one delivered list, so pager position i shows page i of that list.
+     */
+    private static class WelcomePagerAdapter extends FragmentStateAdapter {
+        /**
+         * A copy, so the item count cannot change while the pager is using this adapter.
+         */
+        private final List<WelcomeData> welcomePages;
+
+        WelcomePagerAdapter(@NonNull Fragment fragment, @NonNull List<WelcomeData> welcomePages) {
+            super(fragment);
+            this.welcomePages = new ArrayList<>(welcomePages);
+        }
+
+        @Override
+        public int getItemCount() {
+            return welcomePages.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // The pager drops pages that are far off screen and asks again when they return, and
+            // it expects a new instance every time.
+            return WelcomeChildFragment.newInstance(welcomePages.get(position));
+        }
+    }
 }
